The media branch of buildStyle in MediaNotificationStyle is one long method. It fetches the cover image, assembles the track metadata, builds the playback state with its transport and custom actions, runs the session task, configures the session and sets up the notification style. The metadata and playback-state rules are buried among the session and notification wiring, so they are hard to read or change on their own. Please restructure the method so that how the metadata and the playback state are derived from the args can be read separately. Behaviour must stay exactly the same.

When media style is wanted, buildStyle does everything inline. It reads the compact-view action indices. It fetches one bitmap and puts it under both ART and ALBUM_ART. It fills TITLE, ALBUM, ALBUM_ARTIST and ARTIST, and adds DURATION only when getPlaybackDuration is not null. It then creates a PlaybackState.Builder with a fixed set of transport actions, sets the state from getPlaybackState and the position (0 when there is none) at speed 1.0F, and adds one custom action. The metadata builder and state builder stay open as locals across the blocking MediaSessionTask call, and they are built only when passed to setMetadata and setPlaybackState.

The method mixes two kinds of work. One kind turns the args into pure values. The other touches the shared session and the notification. The first kind makes up most of the body, so the ordering rule that matters for the session is hard to see: the task runs first, and only then are metadata, state, active flag and flags applied. Keeping the two builders alive across that call adds nothing, because neither one depends on the session.

I plan to move the metadata derivation into a private buildMetadata(args) and the playback-state derivation into a private buildPlaybackState(args). Each one returns the finished MediaMetadata or PlaybackState. buildStyle keeps the early return, the action indices, the session task, the session setters, the style and the delete action. The comments about the shared bitmap, the shared artist name, the conditional DURATION key, the fixed action mask and the default position move into the helpers with the code they describe. The blockingGet comment stays where it is, and it is still correct: the metadata, state, active flag and flags are all applied after the task.

I also looked at two smaller options. Swapping the literal metadata keys for the MediaMetadata constants would tidy the code, but the method would still be just as long. Collapsing the if/else in sendPlayStateBroadcasts is a separate matter and does not help here. Splitting by responsibility is the change that makes the derivation rules readable, so that is the one I make. The helpers are private, so callers are unaffected. NotificationInfo keeps constructing the style, calling buildStyle and sending the broadcasts exactly as before.

The evaluation order needs care. Today ImageManager.getImage runs before the session task, and so do getPlaybackDuration, getPlaybackState and getPlaybackPosition. Only the two build() calls happen after it. In the new shape both helpers are called at the same point, before the session is fetched and the task runs, so every args getter and the image fetch still happen before the task. The only thing that moves earlier is build() on each builder, and that just creates an immutable value from fields already set. Inside buildPlaybackState I keep reading the state before the position, as the current code does.

Here are two example inputs. With a playing track, state 3, position 42000L and duration 180000, the current code produces metadata with DURATION 180000 and a state of 3 at position 42000 and speed 1.0, with the full action mask and the custom action "blblal". The new helpers produce the same values, and the session receives them after the task in the same order. With a paused track, state 2, and null position and duration, the metadata has no DURATION key and the state is 2 at position 0L, again the same in both versions.

Nothing else has to change. The early return for notifications that decline media style does not touch either helper. The compact-view copy, the session token, setActive(true), the flag mask and the GenericActionStopMediaSession delete action all keep their current lines.

A test should check that, for a given args object, buildMetadata contains DURATION only when a duration is present and puts the same bitmap under both art keys. It should check that buildPlaybackState reports position 0 when the args have none and always carries the same action mask. A buildStyle test with a stubbed session should confirm that setMetadata and setPlaybackState still run only after the session task has finished.

@@ -60,14 +60,12 @@
         this.getContext().sendBroadcast(intent);
     }
 
-    @Override
-    protected StyleResult buildStyle(Notification.Builder builder, ArgsNotificationInfoMedia args) {
-        if (!this.getNotificationInfo().willUseMediaStyle()) {
-            return new StyleResult(false);
-        }
-        int[] actionsToShowInMediaNotification = this.getNotificationInfo().getActionsToShowInMediaNotification();
-        // One bitmap serves as both ART and ALBUM_ART, and the artist name fills both ARTIST and
-        // ALBUM_ARTIST.
+    /**
+     * One bitmap serves as both ART and ALBUM_ART, and the artist name fills both ARTIST and
+     * ALBUM_ARTIST. Duration is written only when the args have one, so metadata without it
+     * carries no DURATION key.
+     */
+    private MediaMetadata buildMetadata(ArgsNotificationInfoMedia args) {
         Bitmap image = ImageManager.getImage(this.getContext(), args.getIconUrl());
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
                 .putText("android.media.metadata.TITLE", args.getTrackName())
@@ -77,29 +75,28 @@
                 .putBitmap("android.media.metadata.ART", image)
                 .putBitmap("android.media.metadata.ALBUM_ART", image);
         Number playbackDuration = args.getPlaybackDuration();
-        // Duration is written only when the args have one, so metadata without it carries no
-        // DURATION key.
         if (playbackDuration != null) {
             metadataBuilder.putLong("android.media.metadata.DURATION", playbackDuration.longValue());
         }
-        int playbackState = args.getPlaybackState();
-        Long playbackPosition = args.getPlaybackPosition();
-        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-        // The same transport actions are declared whatever the current state is, so play and pause
-        // both stay available.
-        stateBuilder.setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY
-                | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_PAUSE);
-        // The position from the args (0 when it has none) at normal speed.
-        stateBuilder.setState(playbackState, playbackPosition != null ? playbackPosition : 0L, 1.0F);
-        stateBuilder.addCustomAction(new PlaybackState.CustomAction.Builder("blblal", "Blal", DrawableResources.mediaCustomAction)
-                .build());
+        return metadataBuilder.build();
+    }
+
+    @Override
+    protected StyleResult buildStyle(Notification.Builder builder, ArgsNotificationInfoMedia args) {
+        if (!this.getNotificationInfo().willUseMediaStyle()) {
+            return new StyleResult(false);
+        }
+        int[] actionsToShowInMediaNotification = this.getNotificationInfo().getActionsToShowInMediaNotification();
+        // Both values are derived from the args before the session task runs.
+        MediaMetadata metadata = this.buildMetadata(args);
+        PlaybackState state = this.buildPlaybackState(args);
         MediaSession session = MediaSessionHolder.getInstance().getSession();
         // blockingGet holds the calling thread until the MediaSessionTask finishes. Its work on
         // the session is therefore done before the metadata, state, active flag and media-button
         // flags are applied below.
         RxExtensions.singleFromAction(new MediaSessionTask(session, args)).blockingGet();
-        session.setMetadata(metadataBuilder.build());
-        session.setPlaybackState(stateBuilder.build());
+        session.setMetadata(metadata);
+        session.setPlaybackState(state);
         session.setActive(true);
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // copyOf gives the style its own copy of the compact-view action indices, separate from
@@ -112,6 +109,21 @@
         // media style keeps whatever delete action it already had.
         this.getNotificationInfo().setActionDelete(new GenericActionStopMediaSession());
         return new StyleResult(true);
+    }
+
+    private PlaybackState buildPlaybackState(ArgsNotificationInfoMedia args) {
+        int playbackState = args.getPlaybackState();
+        Long playbackPosition = args.getPlaybackPosition();
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        // The same transport actions are declared whatever the current state is, so play and pause
+        // both stay available.
+        stateBuilder.setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY
+                | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_PAUSE);
+        // The position from the args (0 when it has none) at normal speed.
+        stateBuilder.setState(playbackState, playbackPosition != null ? playbackPosition : 0L, 1.0F);
+        stateBuilder.addCustomAction(new PlaybackState.CustomAction.Builder("blblal", "Blal", DrawableResources.mediaCustomAction)
+                .build());
+        return stateBuilder.build();
     }
 
     @Override
